The title data can only say whether a title is earned or not. A player who has 45 kills sees "百人斩(未达成)" with no hint of being almost halfway there. A screen that wants to show how far along the player is would have to copy the private condition table and its code rules (-1 for kill count, -2 for level settlement) into other classes. The data class should answer these questions itself: how far each title has progressed toward its target, and how many titles are earned overall. Existing status, condition and reward texts must stay exactly as they are.

Today the only place that turns a row of `conditions` into a number is `checkTitles`. For each row it reads `conditions[k][0]`. A code of -1 means the kill count, `Game.player.killCount`. A code of -2 means the row is skipped entirely, because the title is granted from level settlement. Any other code is used as an index into `Game.player.stats`. The result is then compared against `conditions[k][1]`. Because `conditions` is private and the lookup lives inline inside the loop, nothing outside the method can ask what the current value is or what the target is.

The text helpers only work with the strings. `getTitle` returns the condition sentence. `getRewardText` returns the reward sentence. `getStatusText` with `earned` false returns the name plus "(已达成)" or "(未达成)". None of them touches the numbers. The list screen builds its lines from exactly those three helpers, so it can never show a player how close an unmet title is.

I want to keep every existing output byte-for-byte, since the dialog code calls `getStatusText((byte) k, false)`, `getTitle` and `getRewardText` and draws whatever they return. Changing `getStatusText` to append a fraction would be the smallest visible change. It would also silently change what the list renders today, and the task explicitly keeps those texts. So the progress information goes into new public queries, and screens can choose to use them.

The first step is to pull the value lookup out of `checkTitles` into a private helper, `currentValue(byte index)`. That way the unlock check and the progress queries cannot disagree about which stat a code refers to. The helper returns 0 for code -2 rows, because those have no measurable quantity. Returning 0 there is harmless for `checkTitles`, which still skips -2 rows before calling it. It also gives the progress queries a defined value instead of an out-of-range index into `stats`, which -2 would be. `checkTitles` then compares `currentValue(k)` with `conditions[k][1]`. The loop order, the skip rule and the one-title-per-call return stay as they are, so the order in which titles pop up does not change.

I considered exposing `conditions` directly, or making it public, instead of adding helpers. That would leak the -1/-2 encoding to every caller, and the point is that only this class knows it. Likewise, a single method returning an int[] pair would push the clamping and the -2 handling onto callers. So the public surface is small and each method answers one question. `getTarget` returns the target from the row. `getProgressPercent` returns a 0 to 100 figure for a bar. `getProgressText` returns a short ready-to-draw string. `getUnlockedCount` and `getSummaryText` give the overall tally.

`getProgressPercent` has a few cases. An unlocked title reports 100 whatever its current value, because a title is never lost once `earn` sets the flag. A code -2 row that is not yet unlocked reports 0, because it is all-or-nothing. Otherwise the figure is the current value times 100 divided by the target, capped at 100. I do the multiplication in long arithmetic so a very large kill count cannot overflow an int before the division. Every non -2 row has a positive target in the table, so there is no division by zero. A negative index returns 0, matching the way `getTitle` and `getStatusText` treat negative indices as "nothing selected".

`getProgressText` mirrors that. A negative index gives "", as the other text helpers do. An unlocked row gives "已达成". An unmet -2 row gives "关卡结算时达成", since a fraction like "0/0" would be meaningless. Everything else gives "current/target", with current capped at the target. The cap matters because the player's stats can pass a target between two `checkTitles` calls, and the text should not read "130/100" for a title that is about to be granted. I build the string with a `StringBuffer`, as `getStatusText` does.

Two examples make this concrete. With a kill count of 45, row 0 has the condition {-1, 100}. `getProgressText(0)` returns "45/100" and `getProgressPercent(0)` returns 45, while `getStatusText(0, false)` still returns "百人斩(未达成)" as before. Row 5 is {8, 30}. If stats[8] is 12, the text is "12/30" and the percent is 1200 / 30 = 40. If the kill count reaches 150 but `checkTitles` has not yet run, row 0 shows "100/100" and 100 percent. Once `earn` runs, the row shows "已达成".

Row 3 is one of the -2 rows granted by `Game` calling `earn((byte) 3)`. Before that it shows "关卡结算时达成" and 0 percent, and afterwards "已达成" and 100. `getTarget(3)` returns 0, which is the value in the table. I note in its comment that -2 rows carry no target, so nobody treats that 0 as a threshold.

`getUnlockedCount` walks `achievementUnlocked` and counts true flags. `getSummaryText` turns the count into "已达成称号:" followed by the count, "/" and `achievementTexts.length`. With nothing earned that is "已达成称号:0/23", and once all are earned the count equals the length. The count reads the same flags `SaveManager` writes and restores, so it is correct right after a load without any extra state. I deliberately keep no cached counter, which would need its own save slot and could drift from the flags.

The comments need touching where they would otherwise mislead. The `conditions` comment should say the table is also read by the progress queries. The `achievementUnlocked` comment should say those queries only read the flags, so the existing rule that only `earn` sets a flag stays true. The inline comment in `checkTitles` that describes the -1/stats rule now describes `currentValue`, with the same {8, 30} example.

Indices into the new queries are bytes, as elsewhere in the class. Callers can pass the same `(byte) (listRow + listScroll)` they already pass to `getTitle`. Like `getRewardText`, `getTarget` does no negative check and expects a valid row. The other queries guard negatives the way the text helpers do. Nothing about saving changes: the flag array, its length and its order are untouched, so existing saves load the same.

A test should pin several things. `checkTitles` still earns the lowest qualifying index first and never earns rows 3 or 4. `getProgressText` returns "45/100" for a kill count of 45 and "100/100" for 150 while row 0 is still locked. Percent is 40 for stats[8] of 12 on row 5. Rows 3 and 4 give "关卡结算时达成" and 0 until earned, then "已达成" and 100. A negative index gives "" and 0. The summary count follows the flags, including after they are loaded from a save. A regression check that `getStatusText`, `getTitle` and `getRewardText` return the same strings as before would guard the promise that the list screen is unaffected.

@@ -29,11 +29,15 @@
 			"三国君主|等级达到100级,金钱奖励50000,积分+500||金钱奖励50000,积分+500" };
 
 	/**
-	 * One flag per entry of achievementTexts, same index; only earn sets a flag.
+	 * One flag per entry of achievementTexts, same index; only earn sets a flag. The progress
+	 * queries below only read these flags.
 	 */
 	public static boolean[] achievementUnlocked = new boolean[achievementTexts.length];
 
-	/** 达成条件: 武将属性编号 (-1 杀敌数, -2 由关卡结算给出), 目标值 */
+	/**
+	 * 达成条件: 武将属性编号 (-1 杀敌数, -2 由关卡结算给出), 目标值. Read by checkTitles and by the
+	 * progress queries, which share currentValue so both agree on what a code measures.
+	 */
 	private static final int[][] conditions = { { -1, 100 }, { -1, 1000 },
 			{ -1, 10000 }, { -2, 0 }, { -2, 0 }, { 8, 30 }, { 7, 250 },
 			{ 6, 300 }, { 3, 1300 }, { 5, 1000 }, { 0, 30 }, { 8, 60 },
@@ -65,15 +69,33 @@
 			if (achievementUnlocked[k] || conditions[k][0] == -2) {
 				continue;
 			}
-			// Code -1 reads the kill count, any other code indexes stats; e.g. row {8, 30} unlocks
-			// once stats[8] >= 30.
-			int value = conditions[k][0] == -1 ? Game.player.killCount
-					: Game.player.stats[conditions[k][0]];
-			if (value >= conditions[k][1]) {
+			// currentValue reads the kill count for code -1 and indexes stats otherwise; e.g. row
+			// {8, 30} unlocks once stats[8] >= 30.
+			if (currentValue(k) >= conditions[k][1]) {
 				return earn(k);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Current value measured against the target of row index: the kill count for code -1, the
+	 * indexed stat otherwise, and 0 for code -2 rows, which have no measurable progress.
+	 */
+	private static int currentValue(byte index) {
+		int code = conditions[index][0];
+		if (code == -2) {
+			return 0;
+		}
+		return code == -1 ? Game.player.killCount : Game.player.stats[code];
+	}
+
+	/**
+	 * Target value of row index; code -2 rows carry no target and give 0. No negative check
+	 * here; index must be a valid row.
+	 */
+	public static int getTarget(byte index) {
+		return conditions[index][1];
 	}
 
 	/** 获得称号: 记下, 给予奖励, 弹出提示 (3 无伤通关, 4 快速通关 由关卡结算调用) */
@@ -119,6 +141,47 @@
 	}
 
 	/**
+	 * Progress of row index from 0 to 100: 100 once earned, 0 for an unearned code -2 row,
+	 * otherwise current value * 100 / target capped at 100; negative index gives 0.
+	 */
+	public static int getProgressPercent(byte index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (achievementUnlocked[index]) {
+			return 100;
+		}
+		if (conditions[index][0] == -2) {
+			return 0;
+		}
+		long percent = (long) currentValue(index) * 100 / conditions[index][1];
+		return (int) Math.min(100L, percent);
+	}
+
+	/**
+	 * Short progress text for row index, e.g. "45/100" with 45 kills for index 0; the current
+	 * value is capped at the target. Earned rows give "已达成", unearned code -2 rows give
+	 * "关卡结算时达成", negative index gives "".
+	 */
+	public static String getProgressText(byte index) {
+		if (index < 0) {
+			return "";
+		}
+		if (achievementUnlocked[index]) {
+			return "已达成";
+		}
+		if (conditions[index][0] == -2) {
+			return "关卡结算时达成";
+		}
+		int target = conditions[index][1];
+		StringBuffer sb = new StringBuffer();
+		sb.append(Math.min(currentValue(index), target));
+		sb.append("/");
+		sb.append(target);
+		return sb.toString();
+	}
+
+	/**
 	 * earned=true gives "获得称号:" plus the name; otherwise the name plus its unlock state.
 	 */
 	public static String getStatusText(byte index, boolean earned) {
@@ -137,4 +200,25 @@
 		}
 		return sb.toString();
 	}
+
+	/** Number of earned titles, counted from achievementUnlocked. */
+	public static int getUnlockedCount() {
+		int count = 0;
+		for (int k = 0; k < achievementUnlocked.length; k++) {
+			if (achievementUnlocked[k]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Overall tally, e.g. "已达成称号:0/23" before any title is earned. */
+	public static String getSummaryText() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("已达成称号:");
+		sb.append(getUnlockedCount());
+		sb.append("/");
+		sb.append(achievementTexts.length);
+		return sb.toString();
+	}
 }
